Searching the device contact list by phone number only works when the typed digits appear exactly as the number is stored. If a contact is saved as "010-1234-5678", typing "01012345678" or "010 1234" finds nothing. The same happens the other way round, when a number is stored without dashes and the user types them. People often do not remember how a number was formatted when it was saved, so number search should ignore dashes, spaces, brackets, dots and plus signs. Name search and group search should keep working as they do now.

Today search_List builds search_item by running the same four-part test in each of its three mode branches. A row is kept when the query text occurs in its name as typed, in its lower-cased name, in getChosung(), or in getNum(). Every one of these is a plain indexOf of the query, lower-cased for the second test, read again from et_Search for each test. The number test therefore compares characters exactly. A query without separators cannot match a number stored with them, and the reverse also fails.

The weakness comes from the source data. The contact list is filled from Phone.NUMBER, and the platform stores that column the way the user or a sync adapter entered it. The same phone book can hold "010-1234-5678", "010 1234 5678" and "+82 10 1234 5678". A user typing digits into a search box on a dial screen thinks in digits, not in the stored format. So the number test needs a second chance that compares digits only.

I want a separator-free comparison that runs only after the existing tests fail. That keeps every row that matches today. Name, chosung and raw-number matches stay exactly as they are, and rows are appended in list order as before. The new rule can only add rows to search_item; it never removes any.

When does a query count as a number? If I strip non-digits from any query, a name search like "a1" becomes "1" and matches every number containing a 1, which would flood the results. So the separator-free test applies only when the query consists solely of digits and dial separators (space, '-', '(', ')', '.', '+') and contains at least one digit. Anything with a letter, a Hangul syllable, or a symbol outside that set gets an empty digit key, and the extra test is skipped. On the stored side I keep only the digits of getNum(). That drops separators and also drops characters like '*' or '#', which users would not type as part of a spaced-out number anyway.

Not every row carries a phone number in the number slot. Label rows are built with "-1" there, and getDeviceGroup builds group rows with the group _ID there and type "Group". If I digit-matched those, a query of "1 2" would newly match a group id of 12 through the stripped path. Raw indexOf already matches "-1" and group ids today, and that stays as it is. But I do not want the new path to add any such matches, so it skips rows whose type is "Label" or "Group". As a result, mode 1 (groups) keeps exactly today's results, and modes 0 and 2 gain matches only on real phone rows. In mode 2, rows are probably overwritten from contact_item by copyItme, so they probably carry the phone type rather than "Group". Either way, the Label check excludes the header rows.

I considered two other approaches. One is to normalise numbers when they are loaded in doInBackground. But that changes what getNum() returns, and getNum() is also what gets copied into otoApp.temp on a click. The picked number would then lose its formatting and any leading '+', which other screens may depend on. I do not want that. Normalising only at search time leaves the loaded data and the click path untouched. The other approach is to keep three copies of a longer inline condition. The branches already repeat a four-part condition almost word for word, and the new test would make each copy longer and easier to get out of step. So I move the whole match into one helper that takes the row, the raw query and the precomputed digit key. Each branch keeps its own type filter: Footer is dropped everywhere, and Label is also dropped in mode 1.

Reading the query once at the top of search_List also removes the repeated et_Search.getText().toString() calls. The digit key is computed once per search instead of once per row. The behaviour of the first four tests is unchanged: name indexOf, lower-cased name indexOf against the lower-cased key, chosung indexOf, and raw number indexOf, evaluated in that order and short-circuited as before.

Here is an example from mode 0 with a phone row numbered "010-1234-5678" under the name "Kim Lee". Today the query "01012345678" fails all four tests: the name has no such substring, the chosung form probably doesn't either, and "010-1234-5678".indexOf("01012345678") is -1. The row is not shown. With the new rule, the digit key is "01012345678", the stored digits are "01012345678", indexOf is 0, and the row is kept. The query "010 1234" behaves the same way: today it fails, and under the new rule the digit key "0101234" is found at position 0 of "01012345678".

Here is an example that must not change. The query "kim" contains letters, so its digit key is "". The row still matches through the lower-cased name test exactly as today, and the new path never runs. A query of "-" has no digit, so its key is also "". It matches numbers containing '-' through the raw test, as it does now. An empty query keeps matching every row through indexOf(""), so the TextWatcher comment about clearing the box showing the whole list stays true.

A stored number with a leading plus, such as "+82 10 1234 5678", strips to "821012345678". The query "+82 10" gives the key "8210" and matches. The query "01012345678" does not match that row, since I am not doing any country-code rewriting. That would need the nation data and is a separate decision.

The empty-key guard matters for correctness. An empty key would make indexOf return 0 for every row, and that must never cause extra matches. Checking keyDigits.length() == 0 before the stripped comparison prevents it.

Nothing else in the file has to change its logic. onResume calls search_List when the box holds text, and the TextWatcher calls it on each change, so both pick up the new matching automatically. The click handlers read search_item by position and need nothing new. The header comment and the comment at the top of search_List describe the matching rule, so I extend both to mention number matching without separators.

A test should pin down several cases. A digits-only query matches a dashed stored number, and a dashed query matches a bare stored number. A query mixing letters and digits gets no separator-free matching. Label rows and group rows are never added by the new path. In mode 1, the result for any query is the same as before. A separator-only query keeps today's raw behaviour. The order of search_item should follow the source list, and a row should never appear twice, because each row is still tested once and added at most once.

@@ -4,7 +4,8 @@
  * phone entries, which getDeviceNumberTask loads in batches; 1 lists visible groups; and 2 lists
  * the members of the group tapped in mode 1. Back steps from 2 to 1 to 0 and then closes. Typing
  * in the search box rebuilds search_item from the current mode's list, and setAdapter shows it
- * instead. If a picked row and the Nation extra both lack a nation id, CountryList opens first and
+ * instead; a query made of digits and dial separators also finds phone numbers stored with other
+ * separators. If a picked row and the Nation extra both lack a nation id, CountryList opens first and
  * onActivityResult finishes when it returns, while a content observer flags contact edits so the
  * next mode-0 setMode reloads.
  */
@@ -437,30 +438,30 @@
 		search_item = new ArrayList<ContactItem>();
 		// A row matches when the query appears in its name as typed, in its lower-cased name, in
 		// getChosung() or in its number. For example, "kim" matches "Kim Lee" only through the
-		// lower-cased test. Modes 0 and 2 keep Label rows; mode 1 drops them.
+		// lower-cased test. A query made only of digits and dial separators also matches a phone
+		// row whose number holds the same digits once separators are dropped, so "01012345678"
+		// matches "010-1234-5678". Modes 0 and 2 keep Label rows; mode 1 drops them.
+		String key       = et_Search.getText().toString();
+		String keyDigits = getDialQueryDigits(key);
 		if(mode == 0){
 			int SIZE = contact_item.size();
 			
 			for (int i = 0; i < SIZE; i++) {
-				if (contact_item.get(i).getName().indexOf(
-						et_Search.getText().toString()) != -1 || contact_item.get(i).getName().toLowerCase().indexOf(
-								et_Search.getText().toString().toLowerCase()) != -1 || contact_item.get(i).getChosung().indexOf(
-						et_Search.getText().toString()) != -1 || contact_item.get(i).getNum().indexOf(
-								et_Search.getText().toString()) != -1) {
+				if (isSearchMatch(contact_item.get(i), key, keyDigits)) {
 					if(!contact_item.get(i).getType().equals("Footer"))search_item.add(contact_item.get(i));
 				}
 			}
 		}else if(mode == 1){
 			int SIZE = group_item.size();
 			for(int i = 0 ; i <SIZE; i++){
-				if(group_item.get(i).getName().indexOf(et_Search.getText().toString()) != -1 || group_item.get(i).getName().toLowerCase().indexOf(et_Search.getText().toString().toLowerCase()) != -1   || group_item.get(i).getChosung().indexOf(et_Search.getText().toString()) != -1  || group_item.get(i).getNum().indexOf(et_Search.getText().toString()) != -1){
+				if(isSearchMatch(group_item.get(i), key, keyDigits)){
 					if(!group_item.get(i).getType().equals("Footer") && !group_item.get(i).getType().equals("Label"))search_item.add(group_item.get(i));
 				}
 			}
 		}else if(mode == 2){
 			int SIZE = contact_from_group_item.size();
 			for(int i = 0 ; i <SIZE; i++){
-				if(contact_from_group_item.get(i).getName().indexOf(et_Search.getText().toString()) != -1 || contact_from_group_item.get(i).getName().toLowerCase().indexOf(et_Search.getText().toString().toLowerCase()) != -1   || contact_from_group_item.get(i).getChosung().indexOf(et_Search.getText().toString()) != -1  || contact_from_group_item.get(i).getNum().indexOf(et_Search.getText().toString()) != -1){
+				if(isSearchMatch(contact_from_group_item.get(i), key, keyDigits)){
 					if(!contact_from_group_item.get(i).getType().equals("Footer"))search_item.add(contact_from_group_item.get(i));
 				}
 			}
@@ -482,6 +483,55 @@
 		}
 		// 리스트 세팅
 		lv_List.setAdapter(adapter);
+	}
+	
+	/**
+	 * Runs the name, lower-cased name, chosung and number tests of search_List on one row, in
+	 * that order. When they all fail and keyDigits is not empty, the row's number is compared
+	 * again with its separators dropped.
+	 */
+	private boolean isSearchMatch(ContactItem item, String key, String keyDigits){
+		if(item.getName().indexOf(key) != -1
+				|| item.getName().toLowerCase().indexOf(key.toLowerCase()) != -1
+				|| item.getChosung().indexOf(key) != -1
+				|| item.getNum().indexOf(key) != -1){
+			return true;
+		}
+		// Label rows carry "-1" and Group rows carry the group id in the number slot, so only
+		// phone rows take part in the separator-free test.
+		if(keyDigits.length() == 0 || item.getType().equals("Label") || item.getType().equals("Group")){
+			return false;
+		}
+		return getDigits(item.getNum()).indexOf(keyDigits) != -1;
+	}
+	
+	/**
+	 * Returns the digits of a query that holds only digits and dial separators. Any other
+	 * character, or a query without a digit, gives "" so the separator-free test is skipped.
+	 */
+	private String getDialQueryDigits(String key){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0 ; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}else if(c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+'){
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Keeps only the digits of a stored number, so "010-1234-5678" becomes "01012345678".
+	 */
+	private String getDigits(String num){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0 ; i < num.length(); i++){
+			char c = num.charAt(i);
+			if(Character.isDigit(c))digits.append(c);
+		}
+		return digits.toString();
 	}
 
 
